The homework audio list accepts every recording it is given, so a screen that should allow only a few answers has to count rows itself and decide when to stop. It should be possible to create the adapter with a maximum number of audio entries. Once that number is reached, a further add leaves the list as it is and tells the caller it was refused. A screen should also be able to ask beforehand whether there is room, and how many more entries fit. Adapters created as they are today stay unlimited.

Today addAudio does two things and nothing else: it appends the item to mData and calls notifyDataSetChanged. It has no condition and returns nothing, so the list grows with every call. The only constructor takes the data list and passes it to super, which leaves no way to tell the adapter that a question accepts, say, three recordings. Any screen with such a rule has to keep it outside, next to a list the adapter already owns.

The rule belongs here because addAudio is where an entry joins the list, and the number to compare against is simply mData.size(). A screen could keep its own counter, but that counter would have to follow every deletion as well, and it would drift the first time someone forgets. Reading the size at the moment of the question avoids any second record. I use mData.size() and not the adapter's getItemCount, because in this library the latter can include header, footer or empty views, which are not recordings.

The limit is fixed at construction, through a second constructor that takes the list and a maximum. The existing one-argument constructor keeps its signature and its body, and the new one delegates to it, so the layout is still set in one place. For the unlimited case I want no special branch, so the default is Integer.MAX_VALUE under a readable name. The same subtraction then serves both kinds of adapter. A negative maximum is treated as zero, which also keeps the subtraction from overflowing on an absurd argument.

A refusal must not be silent, since the user may just have finished recording. I make addAudio return a boolean: true after the append and refresh, false when the list is full. Throwing would be too harsh for an ordinary situation, and a caller that ignores the result still compiles as an ordinary statement. The one thing that would break is a subclass overriding addAudio with a void return; I think that is unlikely, but it is worth a quick search before merging.

Knowing only after the fact is still late, because a screen would rather disable its record button than throw away a finished recording. So there are two questions it can ask: whether another entry fits, and how many more do. The first is answered from the second, and addAudio uses the first, so the answer a screen gets and the decision the add makes cannot disagree.

Take a maximum of 3 and a list that already holds three paths. Under the present code a fourth addAudio makes the size 4 and refreshes every row. With the limit, the remaining count is 3 minus 3, so 0; addAudio returns false, the size stays 3 and no refresh happens. With two paths in the list, the remaining count is 1, the add returns true and the size becomes 3. An adapter built the old way with three paths still goes to 4 and now also returns true.

The other case to settle is a starting list longer than the maximum, such as five saved recordings with a limit of 3. I do not trim it: those are somebody's answers, and hiding them because of a limit on new ones would be wrong. The raw difference is -2, so the remaining count is clamped to 0 and adds are refused. Once deletions bring the list down to two entries, one place opens again without further bookkeeping.

The comment at the top says that adds and removals each end with a full refresh, which is no longer true for a refused add, so it needs rewording. Tests should pin down the boundary: the add that reaches the maximum succeeds, the next one returns false and leaves both size and contents alone, and a deletion makes room again. They should also cover an overlong starting list, a maximum of zero, and the one-argument constructor accepting entries as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each audio entry to the AudioView in its row, passing the row's layout position. The
  * entry's runtime type picks the init overload: an ObjectIdFile goes to one overload, and a String
- * counts as a file path. Anything else reaches the path overload as null. Adds and removals below
- * each end with a full refresh.
+ * counts as a file path. Anything else reaches the path overload as null. An adapter may be given
+ * a maximum number of entries; an add beyond it is refused and changes nothing. Every other add
+ * and every removal below ends with a full refresh.
  */
 package com.pribetia.szteachermobile.m_homework.adapter;
 
@@ -20,6 +21,23 @@
 public class FileHomeworkAudioAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
     public static final int UN_INIT = 0;
     public static final int HAVE_INIT = 1;
+    /**
+     * Maximum of an adapter that takes any number of entries.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxCount = NO_LIMIT;
+
+    /**
+     * Creates an adapter that accepts new entries only while it holds fewer than maxCount.
+     * Entries already in data are all kept, even if there are more of them than that.
+     * A negative maxCount counts as zero.
+     */
+    public FileHomeworkAudioAdapter(@Nullable List<T> data, int maxCount) {
+        this(data);
+        mMaxCount = Math.max(0, maxCount);
+    }
+
     public FileHomeworkAudioAdapter(@Nullable List<T> data) {
         super(data);
         mLayoutResId = R.layout.item_file_homework_audio;
@@ -39,9 +57,18 @@
         }
     }
 
-    public void addAudio(T item){
+    /**
+     * Appends the entry, unless the maximum is reached.
+     *
+     * @return true if the entry was added, false if the list is full and stays as it was
+     */
+    public boolean addAudio(T item){
+        if (!canAddAudio()){
+            return false;
+        }
         mData.add(item);
         notifyDataSetChanged();
+        return true;
     }
 
     public void deleteAudio(int position){
@@ -63,6 +90,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether addAudio would accept another entry now.
+     */
+    public boolean canAddAudio(){
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Number of entries that still fit, never below zero. Header and footer views do not count.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, mMaxCount - mData.size());
+    }
+
     public class ViewHolder extends BaseViewHolder {
         AudioView audioView;
         public ViewHolder(View view) {
